Each relayed DiDi endpoint in this API interface spells out the full proxy path and the whole transmit header, host included, by hand. That is sixteen copies of the same host and two proxy paths. Moving the upstream host or renaming a proxy route means editing every endpoint, and a single missed or mistyped copy sends one call to the wrong place with no compiler warning. Please have the shared parts stated once so each endpoint only names its own DiDi path. Every request must keep exactly the same path and header value it sends today, including the price estimate call.

Today every proxied method in DidiApi carries two literal annotations. One is the proxy route, either @GET("proxy/get") or @POST("proxy/post/form"). The other is a @Headers entry whose whole value is written out. It is the transmitUrl header name, a colon, the DiDi host, and then the path of the actual DiDi endpoint. The only part that differs between the sixteen methods is that trailing path. The header name, the host and the two proxy routes are copied verbatim into each one.

The weakness is plain duplication of values that belong to the relay as a whole, not to any one endpoint. If the relay moves to another host, or the proxy routes get renamed on the server, the same string has to be changed sixteen or so times. Annotation values are opaque strings to the compiler. A typo in one copy, such as a stray character in the host or "proxy/gte", compiles fine and only shows up as a failing request at runtime.

Java lets annotation elements take compile-time constant expressions. An interface can declare fields, which are implicitly public static final. So I can declare the two proxy routes and the "transmitUrl:" plus host prefix once at the top of the interface. Each method then uses @GET(PROXY_GET) or @POST(PROXY_POST_FORM), and @Headers(DIDI_TRANSMIT_PREFIX + "/v1/..."). javac folds that concatenation into a single constant. Retrofit reads the annotation through reflection at runtime, so it sees exactly the same string it sees now. No request changes.

I considered other ways the code hints at. The transmitUrl header could be supplied by an OkHttp interceptor, or passed as a @Header parameter. Both change how methods are called, or move the target URL away from the endpoint it belongs to. That loses the nice property that each method states its own DiDi target right next to its signature. Splitting the header name and the host into two constants is possible, but nothing else uses either part alone, so one prefix constant is enough. The non-proxied calls, the didi/v1 and /api/... ones, stay untouched. They return CommonResponse rather than DidiCommonResponse and have no shared host to factor out.

One endpoint needs care. The priceCoupon header has a doubled slash between the host and "v1/common/Estimate/priceCoupon". Since this is a pure refactor and the proxy receives that string as is, I keep the doubled slash by writing the suffix as "//v1/common/Estimate/priceCoupon". The folded value stays byte for byte identical. Whether the doubled slash is intended is a separate question. Changing it would alter what the proxy forwards.

Two examples. For getAllCity, the header today is the literal "transmitUrl:" plus host plus "/v1/common/Cities/getAll", and the route is "proxy/get". After the change, DIDI_TRANSMIT_PREFIX + "/v1/common/Cities/getAll" folds to that same string, and PROXY_GET is "proxy/get". For priceCoupon, the value today ends in "...com//v1/common/Estimate/priceCoupon". After the change, the prefix ends in "com" and the suffix starts with "//v1", so the result is still "...com//v1/common/Estimate/priceCoupon". The routes stay relative, with no leading slash, so they resolve against the base URL as before.

Annotation order stays the same too. The GET methods keep @GET before @Headers. The form POSTs keep @FormUrlEncoded, then @Headers, then @POST. @FieldMap and @QueryMap stay as they are, so the Map-typed request classes are encoded exactly as before.

ApiManager builds the interface with retrofit().create(DidiApi.class). Retrofit's proxy only inspects methods, and static constant fields on an interface are ignored by it, so creation and every existing call site behave as today. The new constants are public by virtue of living in an interface, which is harmless. Nothing else needs to use them, and no existing name changes. The file's opening comment still describes the routing accurately: calls still hit proxy/get or proxy/post/form and still name the target in a transmitUrl header.

The edit touches every proxied method, grouped by where they sit in the interface: the constants together with authorize, then the city, address, estimate and pricing calls, then order creation and order id, then cancel through price lookup, then fee confirmation through complaint submission. Each place swaps only the route and header annotations. Javadoc and method signatures stay intact.

A test should pin this down reflectively. For each proxied method of DidiApi, it reads the @Headers value and the @GET or @POST value and compares them with the full literal strings the code carries today. It should include an explicit case asserting that the priceCoupon header still contains the doubled slash, and one asserting that the routes carry no leading slash. A second check could run one GET and one form POST against a mock server and confirm the transmitUrl header and the request path arrive unchanged.

@@ -51,62 +51,77 @@
 public interface DidiApi {
 
     /**
+     * 代理转发的GET路径
+     */
+    String PROXY_GET = "proxy/get";
+
+    /**
+     * 代理转发的表单POST路径
+     */
+    String PROXY_POST_FORM = "proxy/post/form";
+
+    /**
+     * transmitUrl请求头前缀，后接滴滴接口路径
+     */
+    String DIDI_TRANSMIT_PREFIX = "transmitUrl:http://api.es.xiaojukeji.com";
+
+    /**
      * 授权
      */
     @FormUrlEncoded
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/Auth/authorize")
-    @POST("proxy/post/form")
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/Auth/authorize")
+    @POST(PROXY_POST_FORM)
     Single<AuthResponse> authorize(@FieldMap AuthRequest authRequest);
 
 
     /**
      * 获取所有城市列表
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/common/Cities/getAll")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/common/Cities/getAll")
     Single<DidiCommonResponse> getAllCity(@QueryMap ComDidiMapRequest req);
 
     /**
      * 获取用户常用地址
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/common/Address/getAddress")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/common/Address/getAddress")
     Single<DidiCommonResponse<GetAddressResponse>> getAddress(@QueryMap ComDidiMapRequest didiMapRequest);
 
     /**
      * 有坐标根据经纬度获取城市ID
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/common/Cities/getCityIdByPoi")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/common/Cities/getCityIdByPoi")
     Single<DidiCommonResponse<CarCityId>> getCityIdByPoi(@QueryMap GetCityIdRequest request);
 
     /**
      * 计算里程
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/common/Estimate/getFeature")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/common/Estimate/getFeature")
     Single<DidiCommonResponse<CarMapMileage>> getFeature(@QueryMap PriceCouponRequest request);
 
     /**
      * 计算价格
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com//v1/common/Estimate/priceCoupon")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "//v1/common/Estimate/priceCoupon")
     Single<DidiCommonResponse<CarPriceResponse>> priceCoupon(@QueryMap PriceCouponRequest request);
 
     /**
      * 订单请求
      */
     @FormUrlEncoded
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/order/Create/request")
-    @POST("proxy/post/form")
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/order/Create/request")
+    @POST(PROXY_POST_FORM)
     Single<DidiCommonResponse> requestOrder(@FieldMap DidiOrderRequest request);
 
     /**
      * 获取滴滴订单ID
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/order/Create/orderId")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/order/Create/orderId")
     Single<DidiCommonResponse<DidiOrder>> getOrderId(@QueryMap ComDidiMapRequest request);
 
 
@@ -115,44 +130,44 @@
      * 取消订单
      */
     @FormUrlEncoded
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/order/Cancel")
-    @POST("proxy/post/form")
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/order/Cancel")
+    @POST(PROXY_POST_FORM)
     Single<DidiCommonResponse<HashMap<String, String>>> cancelOrder(@FieldMap ComDidiMapRequest request);
 
     /**
      * 查询订单
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/order/History/index")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/order/History/index")
     Single<DidiCommonResponse> queryOrder(@QueryMap OrderQueryRequest request);
 
     /**
      * 获取订单详情
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/order/Detail/getOrderDetail")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/order/Detail/getOrderDetail")
     Single<DidiCommonResponse<CarOrderResponse>> getOrderDetail(@QueryMap ComDidiMapRequest request);
 
     /**
      * 获取滴滴价格预估
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/common/Cities/getPrice")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/common/Cities/getPrice")
     Single<DidiCommonResponse> getPrice(@QueryMap ComDidiMapRequest request);
 
     /**
      * FEE费用确认
      */
     @FormUrlEncoded
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/order/FeeConfirm")
-    @POST("proxy/post/form")
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/order/FeeConfirm")
+    @POST(PROXY_POST_FORM)
     Single<DidiCommonResponse> feeConfirm(@FieldMap ComDidiMapRequest request);
 
     /**
      * 获取可投诉原因列表
      */
-    @GET("proxy/get")
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/common/Complaint/getReasonList")
+    @GET(PROXY_GET)
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/common/Complaint/getReasonList")
     Single<DidiCommonResponse<List<ComplainOption>>> getReasonList(@QueryMap ComDidiMapRequest request);
 
 
@@ -160,16 +175,16 @@
      * 订单评价
      */
     @FormUrlEncoded
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/common/Comment")
-    @POST("proxy/post/form")
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/common/Comment")
+    @POST(PROXY_POST_FORM)
     Single<DidiCommonResponse> comment(@FieldMap ComDidiMapRequest request);
 
     /**
      * 提交投诉
      */
     @FormUrlEncoded
-    @Headers("transmitUrl:http://api.es.xiaojukeji.com/v1/common/Complaint/submit")
-    @POST("proxy/post/form")
+    @Headers(DIDI_TRANSMIT_PREFIX + "/v1/common/Complaint/submit")
+    @POST(PROXY_POST_FORM)
     Single<DidiCommonResponse> complainSubmit(@FieldMap ComDidiMapRequest request);
 
     /**
